Rows in the instance-level software inventory panel carry only the operating system version, although the operating system name is also set on each row. A bare version is ambiguous when rows come from different platforms. Clients should also get a readable name-and-version text under `operatingSystemFullName`, without the name repeated or missing parts showing up as text. The existing `operatingSystem` entry must stay as it is.

In `toJsonReadyMap` the `operatingSystem` entry is filled from `osVersion` alone, and the comment above it says so. The action that fills this bean calls both `setOsName` and `setOsVersion`, so the name is already there for each row, but this entry does not use it. If the name is "AIX" and the version is "6.1", the client receives "6.1" and has to guess the platform.

The obvious shortcut is to change what `operatingSystem` holds. I don't want that: the client may sort, filter or match on that value, and I would have to check every consumer before altering it. A separate key next to it is additive, and clients that ignore it should probably not notice, though anything that walks all keys of the map still has to be checked. I could also emit the raw name and let the client join the two, but then every client has to repeat the handling of absent parts. Doing the join once, in a small private static helper beside `toJsonReadyMap`, keeps that rule in one place.

The join needs some care. Plain concatenation turns a null into the text "null", which must not reach a panel. So a null or empty name gives back the version unchanged, and a null or empty version gives back the name. When both are null the result is null, the same value `operatingSystem` is handed in that case, and I pass the same last argument, `true`, so the two entries are treated alike. The other case is a version text that already begins with the name. Since the version is what is sent as the operating system today, it may well be a full description for some platforms, and prefixing the name would then double it. A `startsWith` test covers this. It is case-sensitive, so a name and version that differ in case would still be joined; I accept that rather than guess at how the data is spelled.

With "AIX" and "6.1", the map today has `operatingSystem` as "6.1" and nothing that combines the two; afterwards it has the same "6.1" plus `operatingSystemFullName` as "AIX 6.1". With "Windows" and "Windows 2003", `operatingSystem` stays "Windows 2003" and the new entry is also "Windows 2003", not "Windows Windows 2003".

A test can work through `toJsonReadyMap`, with an update time set on the bean, since that method's conversion needs one. It should pin down the joined text, the version that already starts with the name, only a name, only a version, and neither. In each of these it should also assert that `operatingSystem` still carries exactly the version that was set, because that is the promise existing clients depend on.

@@ -584,6 +584,9 @@
 		putJsonValueToMap(map, "installationPaths", path, true);
 		// The operatingSystem entry is filled from osVersion.
 		putJsonValueToMap(map, "operatingSystem", osVersion, true);
+		// The version alone does not tell the platform, so the name and the version are also
+		// emitted together as one display text.
+		putJsonValueToMap(map, "operatingSystemFullName", getOperatingSystemFullName(osName, osVersion), true);
 		putJsonValueToMap(map, "scanGroup", division, true);
 		
 		// The ExclusionReason object is handed to putJsonValueToMap as is, not converted to a
@@ -630,6 +633,26 @@
 		putJsonValueToMap(map, "isSubCap", isSubCap, false);
 
 		return map;
+	}
+
+	/**
+	 * Joins the operating system name and version with a space, so AIX and 6.1 give AIX 6.1. A
+	 * null or empty part is left out, and the result is null when both parts are null. A version
+	 * that already starts with the name is returned as is, so Windows and Windows 2003 give
+	 * Windows 2003.
+	 */
+	private static String getOperatingSystemFullName(String name, String version) {
+		if (name == null || name.length() == 0) {
+			return version;
+		}
+		if (version == null || version.length() == 0) {
+			return name;
+		}
+		// The name must not appear twice when the version text already includes it.
+		if (version.startsWith(name)) {
+			return version;
+		}
+		return name + " " + version;
 	}
 
 	/**
